The popup tests repeat the same boilerplate in several places. Preparing an ad is written out in full (new Outcome, prepare, wait for a result) in the shared setup step and twice more in the no-ads and server-down test. Flushing the event reporter and fetching the single report batch is copied verbatim in two screen tests. This makes the tests longer than their intent and lets the copies drift apart, for example in what they wait for. Each of these steps should be written once and reused, with every check and wait kept exactly as strict as it is now.

The test class drives the popup API through a few recurring steps. Two of them are spelled out by hand wherever they are needed. The first is "prepare once and wait for the outcome": create an Outcome, pass it to NccPopupAPI.prepare, and await until its ok field is no longer null. The prepared() helper does exactly this before asserting success. prepareWithoutAdsOrServerFails does it twice more, once named "empty" and once named "down", and then compares the outcome's code with NO_AD_DATA and SERVER_ERROR. The second step is "flush and read the report". Two tests call EventReporter.getInstance().flushEvents(), await until server.received("/report").size() == 1, and then take element 0 of that list. One uses it as a raw string and the other parses it into a JSON object.

The risk is the usual one with copied test code. If the wait condition or the expected batch count changes for one test, the other copies keep the old behaviour silently. Meanwhile the tests read as plumbing rather than as the scenario they check. The no-ads test is a clear case: eight lines make two assertions whose only difference is the server state and the expected code.

I plan two small private helpers placed beside prepared(). The first prepares once and returns the Outcome after awaiting it, taking the await label as a parameter so the existing labels "ad", "empty" and "down" survive unchanged. prepared() then becomes init followed by asserting that prepareOnce("ad").ok is true. The no-ads test becomes two assertEquals calls on prepareOnce("empty").code and prepareOnce("down").code. The second helper flushes, awaits exactly one "/report" request under the "events" label, and returns that request's body. The screen test assigns it to batch, and the hidden-time test feeds it straight into new JSONObject(...).

I looked at other places that could use the prepare helper, but they cannot. prepareFetchesAnAdWithItsPictureOnce must call prepare a second time before it waits on the first outcome, because that is how it provokes PREPARING. A helper that waits immediately would break that ordering, so that test keeps its inline form. The screen test asserts closed.ok between destroying the activity and flushing. I keep that assertion where it is and replace only the flush-and-read lines, so the close listener is still checked before any report traffic. I also considered folding popup.pause().stop().destroy() into the report helper. I decided against it, because it would either move the closed.ok check or force the helper to know about listeners.

Nothing weakens. Each helper performs the same calls in the same order with the same conditions. The prepare helper still waits for ok to be non-null before the caller reads code, just as the inline awaits did. The report helper still requires exactly one batch, not at least one. An example: in the server-down case today, the test builds down, calls prepare(down), waits until down.ok != null, and compares SERVER_ERROR.code with down.code. With the helper it calls prepare on a fresh Outcome, waits on the same condition under "down", and compares SERVER_ERROR.code with the returned outcome's code. The calls and the assertion are identical. For the hidden-time test, a single flushed batch yields the same JSON text today and afterwards, so the events array and its AD_DISPLAY_END duration check are unchanged.

One detail to watch is lambda capture. Inside the prepare helper the Outcome is a local that is never reassigned, so the await lambda can capture it as before. In the report helper the lambda captures only the server field. Both helpers declare throws Exception to match await and the existing test methods, so no caller needs new exception handling.

No import changes are needed. The helpers use only NccPopupAPI, Outcome, EventReporter, server and await, all already used in this class. The comment above prepared() still holds, since it fails the test at once if prepare reports an error. The screen test's comment about the explicit flush sending the events in one batch also stays accurate, because the helper is that flush.

The tests themselves pin the behaviour. The PREPARING, NO_AD_DATA and SERVER_ERROR assertions and the four event-type checks in the batch all remain. If a helper waited on the wrong condition, these tests would fail or read a missing batch, so the refactor is checked by the cases it touches.

@@ -52,10 +52,22 @@
      */
     private void prepared() throws Exception {
         NccPopupAPI.init(app);
-        Outcome prepared = new Outcome();
-        NccPopupAPI.prepare(prepared);
-        await("ad", () -> prepared.ok != null);
-        assertTrue(prepared.ok);
+        assertTrue(prepareOnce("ad").ok);
+    }
+
+    /** It calls prepare once and waits, under the given label, until the outcome is known. */
+    private Outcome prepareOnce(String what) throws Exception {
+        Outcome outcome = new Outcome();
+        NccPopupAPI.prepare(outcome);
+        await(what, () -> outcome.ok != null);
+        return outcome;
+    }
+
+    /** It flushes the reporter and returns the body of the single report batch it sends. */
+    private String flushedReport() throws Exception {
+        EventReporter.getInstance().flushEvents();
+        await("events", () -> server.received("/report").size() == 1);
+        return server.received("/report").get(0);
     }
 
     /** As on a device, the task posted in onCreate runs before the window's first traversal. */
@@ -103,16 +115,10 @@
         // With no ads served, prepare reports NO_AD_DATA; with the server down it reports
         // SERVER_ERROR.
         server.setAdsAvailable(false);
-        Outcome empty = new Outcome();
-        NccPopupAPI.prepare(empty);
-        await("empty", () -> empty.ok != null);
-        assertEquals(ErrorCode.NO_AD_DATA.code, empty.code);
+        assertEquals(ErrorCode.NO_AD_DATA.code, prepareOnce("empty").code);
 
         server.setDown(true);
-        Outcome down = new Outcome();
-        NccPopupAPI.prepare(down);
-        await("down", () -> down.ok != null);
-        assertEquals(ErrorCode.SERVER_ERROR.code, down.code);
+        assertEquals(ErrorCode.SERVER_ERROR.code, prepareOnce("down").code);
     }
 
     @Test
@@ -186,9 +192,7 @@
         // screen's events in one batch.
         popup.pause().stop().destroy();
         assertTrue(closed.ok);
-        EventReporter.getInstance().flushEvents();
-        await("events", () -> server.received("/report").size() == 1);
-        String batch = server.received("/report").get(0);
+        String batch = flushedReport();
         for (EventType type : new EventType[] {EventType.AD_SCREEN_OPEN, EventType.AD_DISPLAY_START,
             EventType.AD_DISPLAY_END, EventType.AD_SCREEN_CLOSED}) {
             // The trailing comma keeps a short code such as 1 from matching a longer one such as
@@ -209,9 +213,7 @@
         Thread.sleep(200);
 
         popup.pause().stop().destroy();
-        EventReporter.getInstance().flushEvents();
-        await("events", () -> server.received("/report").size() == 1);
-        JSONArray events = new JSONObject(server.received("/report").get(0)).getJSONArray("events");
+        JSONArray events = new JSONObject(flushedReport()).getJSONArray("events");
         int ends = 0;
         for (int i = 0; i < events.length(); i++) {
             if (events.getJSONObject(i).getInt("type") == EventType.AD_DISPLAY_END.code) {
